When discount vouchers fail to load, the app shows an empty or shortened list and this code records nothing about the cause. A rejected request, a response without a usable data array and an unparsable voucher all look like "no vouchers". Each of these cases should leave a warning with enough detail to tell them apart, while callers keep getting the same lists as today.

Three different problems disappear silently here. EmptyResponseCallback has an empty invoke, so a failed request leaves no trace. VoucherListCallback returns without a word when dataArray is null or JSON-null, exactly as it does for an empty array. Inside the loop, any exception from Gson is caught and turned into null, and the element is dropped. The join popup and the event comparison view model both ask for "new_join" vouchers, and neither can distinguish a server fault from a campaign that has no vouchers.

I want to keep that tolerance and only make it observable. Throwing, or returning a richer result, would change what callers have to handle, so the warnings belong in the callbacks, where the cause is still known. I use java.util.logging because it is part of the standard library and needs no new dependency. One private logger in the companion object serves both callbacks. The failure callback records response.code(), and the unusable-body warning adds the body length. I leave the body text out, because dumping a whole payload into the log is noisy and the length already separates a missing body from an unexpected one.

The empty array needs its own branch. It is a legitimate answer, so it should still return early but without a warning; otherwise a quiet period with no vouchers would look like a fault. This relies on parseDataArray returning null, not an empty array, when the data is missing or malformed, which still has to be checked. If it returns an empty array there, that case stays silent.

For skipped elements I prefer one warning per response to one per element, because a field that changes type could break every voucher at once and fill the log with nearly identical stack traces. The warning gives the number skipped, the total and the indexes, and it attaches the first exception. Take an array holding a valid voucher, the string "x" and another valid voucher. Today the result is a two-item list and nothing is recorded. With the change the list is the same, and the warning reads "Skipped 1 of 3 vouchers, at indexes [1]" with the Gson exception attached. A JSON null element is also dropped today, although Gson returns null for it instead of throwing. It is therefore counted as well, and if it is the only skipped element, the warning carries no exception.

A test should attach a handler to the logger and check both the list and the records. A failure response with code 500 should give one warning containing "HTTP 500", and a null body should give one that reports a body length of null. An empty array and an array of only valid vouchers should give no warning. The mixed array above should give exactly one, with both valid vouchers kept in their order. Two bad elements should still give a single warning, listing both indexes and carrying the exception from the first.

@@ -12,6 +12,8 @@
 import com.ixverel.beautyplastic.networks.ApiFactory
 import com.ixverel.beautyplastic.networks.NetworkManager
 import com.ixverel.beautyplastic.utils.GsonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
@@ -22,7 +24,9 @@
 	private val networkManager: NetworkManager
 )
 {
-	companion object {}
+	companion object {
+		private val logger = Logger.getLogger(DiscountVoucherRepository::class.java.name)
+	}
 
 	suspend fun fetchVouchersByType(type: String): List<DiscountVoucher> =
 		suspendCancellableCoroutine<List<DiscountVoucher>> { cont ->
@@ -52,6 +56,8 @@
 
 	private object EmptyResponseCallback : (Response<String>) -> Unit {
 		override fun invoke(response: Response<String>) {
+			// The caller only sees an empty list, so the reason is recorded here.
+			logger.warning("Voucher request failed with HTTP ${response.code()}")
 		}
 
 	}
@@ -64,20 +70,36 @@
 			val dataArray = response.body()?.let { body ->
 				body.parseDataArray()
 			}
-			// A null, JSON-null or empty array leaves the Ref at its empty default.
-			if (dataArray == null || dataArray.isJsonNull || dataArray.isEmpty){
+			// A null, JSON-null or empty array leaves the Ref at its empty default. An empty array
+			// is a normal answer, so only the other two are logged.
+			if (dataArray == null || dataArray.isJsonNull){
+				logger.warning("No usable voucher array: HTTP ${response.code()}, body length ${response.body()?.length}")
+				return
+			}
+			if (dataArray.isEmpty){
 				return
 			}
 			val out = ArrayList<DiscountVoucher>()
-			for (el in dataArray) {
+			val skipped = ArrayList<Int>()
+			var firstError: Exception? = null
+			for ((index, el) in dataArray.withIndex()) {
 				// Elements that Gson cannot parse are skipped one at a time. For example, three
 				// elements with one bad element give a two-item list.
 				val v = try {
 					GsonUtils.gson.fromJson(el, DiscountVoucher::class.java)
-				} catch (e: Exception) { null }
-				v?.let{
-					out.add(v)
+				} catch (e: Exception) {
+					if (firstError == null) firstError = e
+					null
 				}
+				if (v == null) skipped.add(index) else out.add(v)
+			}
+			// One warning per response, so that a fully broken list does not flood the log.
+			if (skipped.isNotEmpty()) {
+				logger.log(
+					Level.WARNING,
+					"Skipped ${skipped.size} of ${dataArray.size()} vouchers, at indexes $skipped",
+					firstError
+				)
 			}
 			vouchers.element = out
 		}
